Tidy the reward summary load without changing what the screen shows. The test for whether a reply still belongs to the displayed series is written twice, once negated, so a later change could update one and miss the other. The field assignments sit in the middle of the request handling, and the amount formatting builds a special zero only to print it. State each rule once and keep loading, display and formatting easy to read separately. Displayed texts, visibility and failure handling must stay exactly as they are.

The load does three jobs in one body. It validates the response code, it decides whether the reply still belongs to the series on screen, and it writes three texts and a visibility into the binding. The second job appears twice: the success path returns when seriesId.orEmpty() != userId, and the failure path hides rootLayout only when seriesId.orEmpty() == userId. These are one rule in two polarities, tied together only by a comment that says the same check guards both. If someone changes how a series is matched and touches one place, a slow reply could again overwrite or hide another series' figures.

I want that rule to live in one private predicate on CreatorRewardRecordsActivity, with the explanation placed beside it. An alternative is to compute the comparison once at the top of the function and reuse the result. That would be wrong, because getReceivedRewardSummary can suspend and seriesId may change while the request is running. The comparison has to be evaluated after the reply or the failure arrives, so it must be a function that reads seriesId at each call, not a stored value.

The four binding writes move into a private function that takes a SeriesRewardSummaryBean. It is still called inside the try block, so an exception raised while filling the texts reaches the same catch clause as today. The cast of response.data stays at the call site, after the series comparison and before any write. A null data value therefore still fails before a text changes, and it still hides the layout if the series is the one on screen. The order of the writes stays too, with the layout made visible last.

The response code test can use the standard check function. Today a code other than 0 and 200 throws IllegalStateException with the text "Check failed.", which is exactly what check throws when it is given no message. For code 500 the present condition is true and throws; the new condition, code equal to 0 or equal to 200, is false, so check throws the same exception type with the same text. Codes 0 and 200 pass in both forms. The positive condition also matches the comment above it, which speaks of accepted values.

In toPlainCoins, null returns "0" early, while a zero amount is turned into a BigDecimal of scale 0 whose plain string is also "0". Both cases can share one early return. For 0.00, the present lines see signum() == 0, build the scale-0 value and print "0"; the new lines return "0" directly. For 12.500, both versions strip the trailing zeros and print "12.5". I keep the explicit zero test instead of relying on stripTrailingZeros alone, because older Java runtimes left a zero such as 0.00 with its scale, and the comment promises a plain "0" whatever the scale. BigInteger then has no remaining use here, so its import goes as well.

Nothing changes for callers. The activity builds RewardSummaryLoadAction with seriesId, itself and null, and that constructor is untouched. The new functions are private to the file. A null seriesId still counts as the empty id, so the load for all series keeps matching itself.

Tests should pin the behaviour that the two paths share. With userId "a" and the activity now on "b", neither a successful reply nor a failure may alter the texts or the visibility. With both on "a", a success shows the layout and a code of 500 hides it. The formatting deserves cases for null, 0.00, 12.500 and 1000, which give "0", "0", "12.5" and "1000". The formatter is private, so those cases probably have to go through the displayed texts.

@@ -5,7 +5,6 @@
 import com.talvatro.tianju.network.bean.SeriesRewardSummaryBean
 import com.talvatro.tianju.ui.activity.CreatorRewardRecordsActivity
 import java.math.BigDecimal
-import java.math.BigInteger
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
@@ -13,37 +12,41 @@
     try {
         val response = ApiClient.service.getReceivedRewardSummary(userId)
         // Both 0 and 200 are accepted as success.
-        if (response.code != 0 && response.code != 200) {
-            throw IllegalStateException("Check failed.")
-        }
-        // A reply for a series that is no longer shown is dropped, so a slow response cannot
-        // overwrite another series' figures. The same check guards hiding the layout on failure.
-        if (seriesId.orEmpty() != userId) {
+        check(response.code == 0 || response.code == 200)
+        if (!isShowingSeries(userId)) {
             return
         }
-        val summary = response.data as SeriesRewardSummaryBean
-        binding.priceText.text = summary.totalRewardCoins.toPlainCoins()
-        binding.statusText.text = summary.unsettledCoins.toPlainCoins()
-        binding.countText.text = summary.settledCoins.toPlainCoins()
-        binding.rootLayout.visibility = View.VISIBLE
+        bindRewardSummary(response.data as SeriesRewardSummaryBean)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        if (seriesId.orEmpty() == userId) {
+        if (isShowingSeries(userId)) {
             binding.rootLayout.visibility = View.GONE
         }
     }
 }
 
-// Zero is shown as a plain "0" whatever its scale
+// The outcome of a load for a series that is no longer shown is dropped, so a slow response can
+// neither overwrite another series' figures nor hide them on failure. Ask again after each
+// suspension, because the shown series may have changed meanwhile.
+private fun CreatorRewardRecordsActivity.isShowingSeries(id: String): Boolean =
+    seriesId.orEmpty() == id
+
+private fun CreatorRewardRecordsActivity.bindRewardSummary(summary: SeriesRewardSummaryBean) {
+    binding.priceText.text = summary.totalRewardCoins.toPlainCoins()
+    binding.statusText.text = summary.unsettledCoins.toPlainCoins()
+    binding.countText.text = summary.settledCoins.toPlainCoins()
+    binding.rootLayout.visibility = View.VISIBLE
+}
+
+// A missing amount is shown as a plain "0", and so is zero whatever its scale
 private fun BigDecimal?.toPlainCoins(): String {
-    if (this == null) {
+    if (this == null || signum() == 0) {
         return "0"
     }
     // Examples: 12.500 becomes "12.5", and 1000 becomes "1000" rather than "1E+3", because
     // toPlainString never uses an exponent.
-    val plain = if (signum() == 0) BigDecimal(BigInteger.ZERO, 0) else stripTrailingZeros()
-    return plain.toPlainString()
+    return stripTrailingZeros().toPlainString()
 }
 
 /**
